The delivery details view always leaves every labeled row as the layout has it, even when the delivery has nothing to put there. A delivery without a description or a cash on delivery amount still takes up space with a label that has no value beside it.

A screen should be able to ask for rows with a missing or blank value to be hidden. When another delivery is shown in the same view, rows that have a value again must reappear. Screens that do not ask for this must look and behave exactly as they do today.

Today `bindDelivery` is a plain copy: each property of the `Delivery` goes to its container through `setValueText`, and nothing else happens to the row. The last statements show the pattern, with `delivery.weight`, `delivery.price` and `delivery.codAmount` each handed straight to a view. No step asks whether there is a value at all, so a row whose value is missing keeps its place in the layout with only its label to show.

The binder is the right place for this. It already holds a reference to every container and knows which property belongs to which row. A screen that wanted to hide empty rows by itself would have to find the same ids again and repeat that pairing, and the two copies could drift apart. The containers are obtained through `findViewById`, so they are views, and setting `visibility` on them needs nothing new from the widget.

I make it an option instead of a new default. `DeliveryDetailsFragment` builds the binder with the root view as its only argument, and a person using that screen may rely on a fixed set of rows. A second constructor parameter, `hideEmptyRows`, with the default `false` keeps that call compiling and keeps its result. With the option off the binder does not write `visibility` at all, so any visibility that a layout or a screen has set for itself is left alone. The parameter belongs on the constructor and not on `bindDelivery`, because the choice describes the screen and not one particular delivery.

The decision should look at the delivery's value and not at the text the container ends up displaying. Reading the text back would depend on what `LabeledValueContainer` does with a null or an empty string, which is its own business. I therefore pass the property itself to a small helper, `showRowIfFilled`, typed as `Any?`. It takes the string form of the value and treats null, empty and whitespace-only alike. With that signature it does not matter whether a property such as `packCount` is text or a number, and the existing `setValueText` calls can stay as they are.

Take a delivery whose `description` is an empty string and whose `codAmount` is "25.00". Under the present code both values are copied and both rows keep whatever visibility they had, so the description label stands there with nothing beside it. With `hideEmptyRows` set to true, the empty description makes `isNullOrBlank` return true and `descriptionView` becomes `View.GONE`, while "25.00" leaves `codView` at `View.VISIBLE`. With the option left at false, the same delivery gives the same result as now.

Binding again is the case that is easiest to get wrong. The comment at the top of the file promises that `bindDelivery` can be called again for a different delivery, so a helper that only ever hid rows would leave the description hidden after the example above, even if the next delivery had the description "Books". The helper therefore always assigns one of the two states. The second call then sets `descriptionView` back to `View.VISIBLE`. The cost is that, with the option on, the binder owns the visibility of these rows and overrides a row that a layout starts as hidden. The parameter's documentation has to say so.

Two values deserve a closer look. A `codAmount` of "0" is not blank, so its row stays; zero is information, and deciding that it means no cash on delivery would be a separate rule. For the shipment type I test the raw `packageType`, not the translated label. A known key is never blank, and any other key is shown unchanged, so a blank key means a blank row and the raw value gives the right answer.

I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. If a layout has headings or dividers between groups of rows, they probably stay in place even when a whole group is hidden. The binder has no reference to such views, so a screen that turns the option on should be checked for that. The comment at the top also needs a sentence about the option, since it describes everything the binder does to the layout.

A test should inflate a layout with all the containers and pin down three things. With the default, a row set to `View.GONE` beforehand stays that way after binding. With the option on, null, "" and " " each hide their row, while "0" keeps it. Finally, binding a delivery without a description and then one with a description brings that row back. It is also worth giving each of the thirteen properties a blank value in turn, because a row paired with the wrong property would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * containers once from the given root, so the root must contain every one of those ids.
  * bindDelivery then copies each Delivery property into its container and can be called again to
  * show a different delivery. The shipment type is the only value that gets translated: a known
- * package type key becomes its string resource, and any other key is shown unchanged.
+ * package type key becomes its string resource, and any other key is shown unchanged. A screen can
+ * ask for rows without a value to be hidden; by default the visibility of the rows is left alone.
  */
 package pl.velvolin.delivery.fragment
 
@@ -13,7 +14,16 @@
 import pl.velvolin.data.delivery.Delivery
 import pl.velvolin.widgets.LabeledValueContainer
 
-class DeliveryDetailsBinder(root: View) {
+/**
+ * @param root view that contains all thirteen labeled containers
+ * @param hideEmptyRows when true, every bindDelivery call hides the rows whose value is null or
+ * blank and shows all the others, whatever visibility the layout gave them; when false, the binder
+ * never changes the visibility of a row
+ */
+class DeliveryDetailsBinder(
+    root: View,
+    private val hideEmptyRows: Boolean = false
+) {
     private val codView: LabeledValueContainer = root.findViewById(R.id.labeled_shipment_cash_on_delivery)
     private val descriptionView: LabeledValueContainer = root.findViewById(R.id.labeled_description)
     private val piecesView: LabeledValueContainer = root.findViewById(R.id.labeled_shipment_pieces)
@@ -27,6 +37,15 @@
     private val shipmentTypeView: LabeledValueContainer = root.findViewById(R.id.labeled_shipment_type)
     private val valueView: LabeledValueContainer = root.findViewById(R.id.labeled_shipment_value)
     private val weightView: LabeledValueContainer = root.findViewById(R.id.labeled_shipment_weight)
+
+    /**
+     * Always sets one of the two states, so a row hidden for an earlier delivery can come back.
+     */
+    private fun showRowIfFilled(row: View, value: Any?) {
+        val filled = !value?.toString().isNullOrBlank()
+        row.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
     /**
      * Looks the raw type up in SHIPMENT_TYPE_LABELS. For example,
      * "OLX_Delivery.shipping.package.cargo" becomes the text of delivery_shipment_type_cargo,
@@ -39,6 +58,10 @@
         } else packageType
     }
 
+    /**
+     * Writes the values of the delivery into their rows. If hideEmptyRows is set, the visibility of
+     * every row is then decided again for this delivery.
+     */
     fun bindDelivery(delivery: Delivery) {
         descriptionView.setValueText(delivery.description)
         senderNameView.setValueText(delivery.senderName)
@@ -55,6 +78,25 @@
         weightView.setValueText(delivery.weight)
         valueView.setValueText(delivery.price)
         codView.setValueText(delivery.codAmount)
+        if (hideEmptyRows) {
+            updateRowVisibility(delivery)
+        }
+    }
+
+    private fun updateRowVisibility(delivery: Delivery) {
+        showRowIfFilled(descriptionView, delivery.description)
+        showRowIfFilled(senderNameView, delivery.senderName)
+        showRowIfFilled(senderCityView, delivery.senderAddress.city)
+        showRowIfFilled(senderAddressView, delivery.senderAddress.address)
+        showRowIfFilled(recipientNameView, delivery.receiverName)
+        showRowIfFilled(recipientCityView, delivery.receiverAddress.city)
+        showRowIfFilled(recipientAddressView, delivery.receiverAddress.address)
+        showRowIfFilled(recipientPhoneView, delivery.receiverPhoneNumber)
+        showRowIfFilled(shipmentTypeView, delivery.packageType)
+        showRowIfFilled(piecesView, delivery.packCount)
+        showRowIfFilled(weightView, delivery.weight)
+        showRowIfFilled(valueView, delivery.price)
+        showRowIfFilled(codView, delivery.codAmount)
     }
 
     companion object {
